The celebrity search only finds a record when everything typed appears, in that order, inside one field, so a name plus a country finds nobody, and unaccented typing misses accented names. Any reload, such as a tab change, also drops the search and shows the full list while a query is still active.

Each typed word should be able to match any searched field, ignoring accents. The best name matches should come first, and a changed search should start at the top of the list. An active search should survive reloads, and a blank one should show everything.

The search on this screen is one substring test repeated over four fields. applyFilter lowercases the whole query and asks whether name, occupation, dateOfBirth or country contains it. That is enough for a single word. Once a second word is typed, the space becomes part of the text to find, and both words have to sit side by side in the same field. Someone who types a first name and then a country to narrow the results gets an empty list instead of a shorter one.

Take a record with the name "Maria", the occupation "Actress" and the country "India", and the query "maria india". Today the lowercased query is still "maria india", none of the four contains calls is true, and the record is left out. I want the query treated as two words, "maria" and "india", each free to match a different field. The first is found in the name and the second in the country, so the record stays.

The second problem is in loadItems. It puts the fetched items into displayedItems and allItems alike and never looks at the query. CelebsTabListener and ItemClickListener both call loadItems, so changing a tab or acting on a row can replace a filtered list with the full one. The query is not remembered anywhere in the activity, and that is the root cause: applyFilter receives it as an argument and forgets it on return.

I therefore keep the words of the current search in a private field, searchTerms, and let both paths build the visible list through one function, refreshDisplayedItems. applyFilter stores the words and refreshes; loadItems refills allItems and refreshes. The alternative is to have loadItems read the text back from the search view, but that ties a data method to the binding, and loadItems is also called from CelebritiesTest, where I would rather not add a dependency on views. With no search active the field is empty and displayedItems receives all of allItems in loading order, as it does now.

Order matters inside applyFilter. When the query is empty and allItems holds nothing, it falls back to loadItems, which now consults searchTerms. The field has to be set before that call, or clearing the box would filter the fresh load by the previous words. A null query still returns before any of this, so it leaves the running search alone as well as the lists.

Looser matching brings more results, so their order starts to count. At present matches keep loading order whatever field they matched in. Suppose the load order is "Omar" from India, "Inga" from Norway and "Colin" from Spain, and the query is "in". All three match today and appear in that order, with the person whose name has nothing to do with the query on top. With ranking, "Inga" comes first because the text starts a word of the name, "Colin" second because it sits inside the name, and "Omar" last because only another field matches.

I use a small enum, MatchRank, whose declaration order is the sort order. After the two name cases come names that hold all the words in a different order, then a whole query found in one other field, then words spread over the record. Putting the unbroken query ahead of scattered words also protects date searches: a record whose date of birth reads "12 March" beats one that merely has a 12 and a March somewhere. A numeric score summed over words would be possible, but its weights would be arbitrary and harder to explain.

Within one rank I keep the loading order. Kotlin's sortBy is stable, so pairing each celeb with its rank and sorting on the rank alone is enough, and no second key is needed. For a single word the any-order rank can never apply, since the name either contains that word or does not, and the two earlier checks have already covered the first case.

Accents are the remaining gap. The comparison ignores case but not diacritics, so "jose" does not find "José". I decompose both sides with java.text.Normalizer and remove the combining marks from U+0300 to U+036F. I choose that range rather than every nonspacing mark, because in scripts such as Devanagari those marks carry vowels and dropping them would merge different words. Plain ASCII text is returned as it is, which matters because this work runs for each record as the query changes.

I leave case to the ignoreCase argument that the code already passes to contains, instead of lowercasing first. It compares character by character, works the same under every default locale, and leaves no need for Locale here. A record that matches as one phrase today also contains each of its words, so splitting widens the results and should not lose any of the present ones.

Blank input changes visibly. A query of two spaces is not empty today, so it is searched for literally and will normally hide everything. After splitting it has no words, and no words means no search, so the full list appears. A trailing space after a word likewise stops mattering. A null occupation keeps counting as no match: it becomes an empty string, and a non-empty word is never found in one.

The filtering branch writes through the adapter's items, while the restoring branch writes displayedItems and notifies the adapter. The second only works if both are the same list, and the constructor call is probably where that sharing is set up. Writing displayedItems in both cases removes the asymmetry, and it means a filter also takes effect when the adapter is still null. updateEmptyState then toggles the empty layout and, as its existing use in loadItems implies, refreshes the list.

Ranking is of little use if the list stays scrolled halfway down, so applyFilter moves to position 0 when the words differ from the previous ones. I limit it to that case on purpose. Repeating the same search should not move the list, and neither should a reload through loadItems, because a user who acts on a row would lose their place. The scroll goes last, after the lists and the empty state are settled, inside the existing try block.

Tests should pin down the "maria india" record being kept, the order for "in", "jose" finding "José", a blank query giving the same list as an empty one, and a loadItems call after a filter leaving only matches in displayedItems while allItems holds everything. One thing still has to be checked: if CelebsDataRunnable fills the lists itself instead of going through loadItems, a query typed before it finishes would not apply to that first fill. It does no harm to later searches, because matches are always computed from allItems at that moment and nothing derived from it is cached.

@@ -5,8 +5,10 @@
  * CelebsDataRunnable and wires the listeners. loadItems refills allItems and displayedItems from
  * ViewUtils according to favourite and categoryId, and applyFilter narrows the shown list from
  * allItems as the query changes. allItems is kept as the unfiltered copy, so a cleared query can
- * restore the list without reloading. updateEmptyState ends each load or filter by toggling the
- * empty layout and notifying the adapter.
+ * restore the list without reloading. The words of the current search are remembered in
+ * searchTerms, so a reload shows the matches among the new items rather than all of them. Every
+ * word must occur in some searched field, and rankCeleb decides which matches come first.
+ * updateEmptyState ends each load or filter by toggling the empty layout and notifying the adapter.
  */
 package com.event.reminder.birthdayreminder.reminderalert.activities
 
@@ -35,7 +37,7 @@
 import com.event.reminder.birthdayreminder.reminderalert.R
 import com.google.android.material.tabs.TabLayout
 import versioning.TypedHolder
-import java.util.Locale
+import java.text.Normalizer
 import java.util.concurrent.Executors
 import androidx.viewbinding.ViewBindings
 
@@ -60,10 +62,16 @@
      */
     @JvmField val displayedItems = ArrayList<Any>()
     /**
-     * Unfiltered result of the last loadItems; applyFilter searches it and copies it back when the
-     * query is cleared.
+     * Unfiltered result of the last loadItems; refreshDisplayedItems searches it, and copies all
+     * of it back when no search is active.
      */
     @JvmField val allItems = ArrayList<Celeb>()
+
+    /**
+     * Words of the current search as splitQuery returns them, in typed order; empty while no
+     * search is active. It outlives the applyFilter call so that loadItems can keep the search.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Registered in a field initializer, so registration happens during construction, before the
@@ -246,65 +254,47 @@
     }
 
     /**
-     * A null query returns at once and leaves both lists and the empty state unchanged.
+     * Makes query the current search and shows its matches, best ones first. A query without any
+     * words, such as an empty or blank one, ends the search and shows the full list.
+     *
+     * A null query returns at once and leaves both lists, the current search and the empty state
+     * unchanged.
      */
     fun applyFilter(query: String?) {
         if (query == null) {
             return
         }
         try {
-            val lowerCaseQuery = query.lowercase(Locale.getDefault())
-
-            // An empty query restores the full list: it copies allItems when that list holds data,
-            // and calls loadItems when it does not.
-            if (lowerCaseQuery.isEmpty()) {
-                if (allItems.isEmpty()) {
-                    loadItems()
-                } else {
-                    displayedItems.clear()
-                    displayedItems.addAll(allItems)
-                    adapter?.notifyDataSetChanged()
-                }
+            val terms = splitQuery(query)
+            val termsChanged = terms != searchTerms
+            // Stored before the branches below, because loadItems filters by this field too and
+            // must not see the words of the previous search.
+            searchTerms = terms
+
+            // Without a search the full list is restored: from allItems when that list holds data,
+            // and through loadItems when it does not.
+            if (terms.isEmpty() && allItems.isEmpty()) {
+                loadItems()
             } else {
-                val filteredList = ArrayList<Celeb>()
-                for (celeb in allItems) {
-                    // All four fields are matched as case-insensitive substrings, and a null
-                    // occupation counts as no match. Example: the query "IND" becomes "ind" and
-                    // keeps a celeb whose country is "India".
-                    val matchName = celeb.name.contains(lowerCaseQuery, true)
-                    val matchOccupation =
-                        (celeb.occupation?.contains(lowerCaseQuery, true) ?: false)
-                    val matchDob = celeb.dateOfBirth.contains(lowerCaseQuery, true)
-                    val matchCountry = celeb.country.contains(lowerCaseQuery, true)
-
-                    if (matchName || matchOccupation || matchDob || matchCountry) {
-                        filteredList.add(celeb)
-                    }
-                }
-
-                // We check if adapter is not null before updating
-                adapter?.apply {
-                    // The filtered results replace the contents of the adapter's items list before
-                    // the adapter is notified.
-                    try {
-                        items.apply {
-                            clear()
-                            addAll(filteredList)
-                        }
-                        notifyDataSetChanged()
-                    } catch (e: Exception) {
-
-                    }
-                }
+                refreshDisplayedItems()
             }
             // Runs after both branches, so the empty layout follows displayedItems whether the
             // list was restored or filtered.
             updateEmptyState()
-        } catch (e: Exception) {
-
-        }
-    }
-
+            // The best matches are at the top, so a new search starts there. Repeating the same
+            // search leaves the list where the user has scrolled it.
+            if (termsChanged) {
+                (binding as CelebsReminderBinding).recyclerView.scrollToPosition(0)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Refetches the items for favourite and categoryId. A search that is active stays active: only
+     * the matches among the new items are shown, while allItems receives every one of them.
+     */
     fun loadItems() {
         try {
             // Both lists are cleared first, so repeated loads, such as one for each empty query
@@ -329,15 +319,113 @@
                     categoryNames[categoryId] ?: ""
                 )
             }
-            // The same items fill both lists: displayedItems feeds the adapter, and allItems is
-            // the copy that applyFilter searches.
-            displayedItems.addAll(items)
+            // allItems takes everything that was fetched; displayedItems, which feeds the adapter,
+            // is then derived from it and from the current search.
             allItems.addAll(items)
+            refreshDisplayedItems()
             // Update the UI with the loaded items
             updateEmptyState()
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Rebuilds displayedItems from allItems and searchTerms. It does not touch any view, so callers
+     * follow it with updateEmptyState.
+     */
+    private fun refreshDisplayedItems() {
+        // Computed before the list is cleared, so a failure while matching keeps the old contents.
+        val matches = findMatches(allItems, searchTerms)
+        displayedItems.clear()
+        displayedItems.addAll(matches)
+    }
+
+    /**
+     * Returns the celebs that match every term, ordered by MatchRank. Celebs of equal rank keep
+     * the order they have in celebs, and without terms the whole list is returned as it is.
+     */
+    private fun findMatches(celebs: List<Celeb>, terms: List<String>): List<Celeb> {
+        if (terms.isEmpty()) {
+            return celebs
+        }
+        val rankedCelebs = ArrayList<Pair<MatchRank, Celeb>>()
+        for (celeb in celebs) {
+            val rank = rankCeleb(celeb, terms) ?: continue
+            rankedCelebs.add(rank to celeb)
+        }
+        // sortBy is stable, which is what keeps the loading order within one rank.
+        rankedCelebs.sortBy { it.first }
+        return rankedCelebs.map { it.second }
+    }
+
+    /**
+     * Returns how well a celeb matches the terms, or null if some term occurs in none of the four
+     * searched fields. Example: "maria india" keeps a celeb named "Maria" whose country is "India",
+     * ranked as SCATTERED because no single field holds both words.
+     */
+    private fun rankCeleb(celeb: Celeb, terms: List<String>): MatchRank? {
+        // With a single term the phrase is that term, so only multi-word searches can reach
+        // NAME_ANY_ORDER and SCATTERED.
+        val phrase = terms.joinToString(" ")
+        val name = foldText(celeb.name)
+        if (hasWordStart(name, phrase)) {
+            return MatchRank.NAME_WORD_START
+        }
+        if (name.contains(phrase, true)) {
+            return MatchRank.NAME_INSIDE
+        }
+        if (terms.all { name.contains(it, true) }) {
+            return MatchRank.NAME_ANY_ORDER
+        }
+        // A null occupation becomes an empty text, in which no term can be found.
+        val otherFields = listOf(
+            foldText(celeb.occupation ?: ""),
+            foldText(celeb.dateOfBirth),
+            foldText(celeb.country)
+        )
+        if (otherFields.any { it.contains(phrase, true) }) {
+            return MatchRank.OTHER_FIELD
+        }
+        val allFields = otherFields + name
+        if (terms.all { term -> allFields.any { it.contains(term, true) } }) {
+            return MatchRank.SCATTERED
+        }
+        return null
+    }
+
+    /**
+     * Tells whether phrase occurs in text at the start of a word, that is at the very beginning or
+     * right after a character that is neither a letter nor a digit.
+     */
+    private fun hasWordStart(text: String, phrase: String): Boolean {
+        var index = text.indexOf(phrase, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(phrase, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Splits a query at whitespace into folded words; a blank query gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes accents, so that "jose" and "José" compare as equal. Upper and lower case are left
+     * alone here, because every comparison already ignores case.
+     */
+    private fun foldText(text: String): String {
+        // Plain ASCII has no accents; this skips the normalizer for most records.
+        if (text.all { it <= '\u007f' }) {
+            return text
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -375,5 +463,36 @@
          * Initial value of favourite; loadItems passes it to ViewUtils until favourite is changed.
          */
         const val DEFAULT_FAVOURITE = 0
+
+        /**
+         * Separates the words of a query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that NFD splits off from Latin, Greek and Cyrillic letters. Marks of other
+         * scripts are left out on purpose, since some of them stand for vowels.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+
+    /**
+     * Quality of a search match, best first; findMatches sorts by this declaration order.
+     */
+    private enum class MatchRank {
+        /** The whole query starts a word of the name. */
+        NAME_WORD_START,
+
+        /** The whole query occurs in the name, but only inside a word. */
+        NAME_INSIDE,
+
+        /** The name holds every word of the query, but not as typed. */
+        NAME_ANY_ORDER,
+
+        /** The whole query occurs in the occupation, date of birth or country. */
+        OTHER_FIELD,
+
+        /** Every word occurs somewhere, but no field holds the query as typed. */
+        SCATTERED
     }
 }
